The selection popup lets the user delete entries from the shared SelectPeopleOragnMultiplePost.arrData list. Nothing outside the popup learns that an entry was deleted. The screen that opens it keeps showing whatever it derived from the list, such as a count or summary, until something else refreshes it. That summary can be stale while the popup is still open.

Whoever opens the popup should be able to register for deletions and be told, each time, which entry left the list and how many remain. Opening the popup without registering should behave exactly as it does today.

The constructor inflates take_pop, wires the close icon to dismiss, and fills breakfastLL from the shared arrData list. It adds one item_select_text row per entry. Each row's delete control captures its entry by reference in the local `item`. On click it hides the row with View.GONE and calls arrData.remove(item) inside a try block. Any exception is printed and swallowed. After that the click handler ends, and no code outside the popup learns that the shared list changed.

That is the gap. The owning activity builds the popup with `new TakePop2(this)`. Its own view of arrData, probably a count or a summary text, does not change when a row is deleted. Because the popup is focusable and modal, the owner cannot simply poll the list. Its best option is to attach a dismiss listener and rebuild on dismissal. That waits until the popup closes, and it also fires when nothing was deleted. A direct notification on each deletion fits better, because the popup is the only place that knows a deletion happened.

I plan a small nested interface with one method that receives the removed entry and the size of arrData after removal. It will live as a field on the popup. The remaining count lets the owner update a badge or close its own state when the list empties without reading the static list again. Passing the entry itself lets the owner update anything keyed by that entry. The entry is typed as Object because the loop already holds it as `final Object item`. I would rather not tie the interface to the element type of arrData than guess it here.

The listener can be supplied in two ways. One is a new constructor that takes it. The other is a setter that can replace it or clear it with null. The existing one-argument constructor stays and delegates with a null listener, so the line `new TakePop2(this)` compiles and behaves as before. Both ways are needed. Row construction happens entirely in the constructor, so the click handlers must read the field at click time, not capture a value at construction. That lets the setter work even after the popup exists. The anonymous listener reads the outer field directly, so this holds.

The notification is guarded in two ways. First, I keep the boolean that arrData.remove(item) returns and notify only when it is true. If another code path already took the entry out of the shared list, remove returns false. Telling the owner it was removed again would make a decrementing counter drift. Second, the notification happens after the try/catch, not inside it. Inside the try, a bug in the owner's refresh code would be caught, printed and ignored as if the removal had failed. Outside it, such a bug surfaces as a normal crash in the owner's code. If remove itself throws, `removed` stays false and no notification is sent. The row has still been hidden, because setVisibility runs first, exactly as today.

The visible behaviour for a popup without a listener is unchanged. The row is hidden, the entry leaves arrData, and nothing else happens. The order inside the handler also stays the same, hide first and then remove, so the existing comment about GONE and row order remains true. I also extend the comment on the by-reference capture to say the listener receives that same reference. The header comment says the popup only mutates the shared list, so I update it to mention the optional notification. I add a doc comment to the setter to make clear that only deletions after registration are reported.

Take an example where arrData holds three entries, A, B and C, and the owner passes a listener. Today, tapping delete on B hides B's row and leaves arrData as [A, C], and the owner's count still shows three until something rebuilds it. With the listener, the same tap calls onItemRemoved(B, 2). If the user then deletes A and C, the calls are onItemRemoved(A, 1) and onItemRemoved(C, 0). Each call matches arrData.size() right after its removal, because size is read after remove returns.

A second example is a popup built with the old constructor. The field stays null, so the condition `removed && onItemRemovedListener != null` is false on every click and the handler does what it does today. If the owner calls the setter with a listener while the popup is showing, the next deletion is reported, because the field is read at click time.

Some edge cases remain. When arrData is empty at construction, no rows are built and the layout's default children stay, so there are no delete controls and no notifications can happen. That matches the existing comment. Double taps on the same row are not a concern, because the row goes GONE on the first tap and cannot be clicked again. Even if the click were delivered twice, the second remove would return false and be suppressed. The listener runs on the UI thread like the click, so the owner can touch its views directly.

A test should pin down four things. The listener receives the exact entry object and the post-removal size for each deletion in sequence, as in the A, B, C example. No call happens when the entry was already missing from arrData. A popup built with the one-argument constructor never calls anything. Clearing the listener with the setter stops further notifications.

@@ -4,7 +4,9 @@
  * control. Everything happens in the constructor: it inflates take_pop, makes the close icon
  * dismiss the popup, rebuilds breakfastLL from the list, then applies size, focus, background and
  * animation. The rows reflect the list only as it stood at construction, while each delete removes
- * its entry from the shared list itself.
+ * its entry from the shared list itself. An optional OnItemRemovedListener, given to the
+ * constructor or set later, is told after each successful removal so the owner can refresh
+ * whatever it shows of that list.
  */
 package com.renbevel.erp.util;
 
@@ -32,8 +34,27 @@
 
     int count = 0;
 
+    /**
+     * Told after a delete control has taken its entry out of
+     * SelectPeopleOragnMultiplePost.arrData, so the owner can refresh its own view of the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the entry that left the shared list
+         * @param remaining the size of the shared list after the removal
+         */
+        void onItemRemoved(Object item, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     public TakePop2(final Context mContext) {
+        this(mContext, null);
+    }
+
+    public TakePop2(final Context mContext, OnItemRemovedListener listener) {
         this.mContext = mContext;
+        this.onItemRemovedListener = listener;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.take_pop, null);
 
         setOutsideTouchable(true);
@@ -59,18 +80,26 @@
                 TextView tv = view2.findViewById(R.id.text);
                 TextView tvDel = view2.findViewById(R.id.del);
                 final RelativeLayout rladd = view2.findViewById(R.id.rll);
-                // removed by reference, since indices shift after earlier removals
+                // removed by reference, since indices shift after earlier removals; the same
+                // reference is what the listener receives
                 final Object item = SelectPeopleOragnMultiplePost.arrData.get(i);
                 tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean removed = false;
                         try {
                             // GONE frees the row's space so the remaining rows move up; the view
                             // is hidden before the entry leaves the shared list.
                             rladd.setVisibility(View.GONE);
-                            SelectPeopleOragnMultiplePost.arrData.remove(item);
+                            removed = SelectPeopleOragnMultiplePost.arrData.remove(item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The listener runs outside the try so that a failure in the owner's
+                        // refresh is not mistaken for a failed removal and silently printed.
+                        if (removed && onItemRemovedListener != null) {
+                            onItemRemovedListener.onItemRemoved(item,
+                                    SelectPeopleOragnMultiplePost.arrData.size());
                         }
                     }
                 });
@@ -93,4 +122,12 @@
         setAnimationStyle(R.style.take_anim);
     }
 
+    /**
+     * Replaces the listener told about removals; null stops notifications. Only rows deleted
+     * after this call are reported.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
 }
